The close button on the game library's bottom tip bar barely does anything. The bar hides, but it comes straight back on the next resume, on every script or root state callback, on a mode refresh, and when the screen is recreated, even though nothing it reports has changed.

A dismissal should stick for as long as the bar would show the same result, including across rotation and process-driven recreation. The bar should reappear only when there is genuinely new information, such as a switch between success and failure.

The existing stats events must keep firing exactly as they do today.

Today `refreshScriptStatus` starts its non-IN_GAME branch by unconditionally calling `mGameLayoutScriptFail.setVisibility(View.VISIBLE)`. It then picks the text: the in-progress string when `forceWaiting` is set, the success prefix when `RootManager.getInstance().isRooted()` is true, and the failure prefix otherwise. The two result branches each report events 1012 and 1013.

`onClickCloseTips` only sets the layout to GONE. Its own comment admits that the hiding lasts only until the next refresh outside IN_GAME. That refresh runs from `onResume`, `onStateChanged` and `refreshMode`, so a user who closes the bar sees it return the moment they come back from another screen. Nothing is remembered between the click and the next refresh, and nothing survives recreation, because no instance state is saved.

The fix I want is to remember what the user closed, not merely that they closed something. Remembering a plain boolean would be simpler. But it would hide the bar forever, including the case where the result flips from failure to success or the other way round. That flip is exactly the news the bar exists to deliver.

So I give the bar's content a small status value, one of none, waiting, success and failure, held as int constants in the file's style. I keep two fields. `mCurrentTipsStatus` is what the last refresh outside IN_GAME displayed. `mDismissedTipsStatus` is the status the user closed the bar on, or none when no dismissal is in force. The close handler copies the current status into the dismissed one, and only when the current status is a real one.

`refreshScriptStatus` still chooses text and colours and reports stats exactly as before. Each branch now also records its status. At the end of the branch the status is stored and visibility is delegated to a new helper, `applyTipsVisibility`, instead of being forced to VISIBLE at the top. Moving the visibility decision after the text changes nothing visible, since both happen in the same call before any frame is drawn.

The IN_GAME branch still hides the bar. It also resets the current status to none, so a click can never record a stale status there.

The helper's rule has three cases. With no dismissal, it shows the bar. With a dismissal, it keeps the bar hidden when the new status equals the dismissed one, or when the new status is the forced waiting text. Otherwise a different real result has arrived, so it clears the dismissal and shows the bar.

The waiting exception matters because of how `onCreate` works. `initGameLibraryViews` calls `refreshScriptStatus(true)` before the real result is known. If a restored dismissal of success were compared against waiting as just "different", it would be cleared during creation, and the bar would pop back on the following resume. That would defeat the restoration entirely.

Treating waiting as carrying no new information avoids that. It also covers the opposite case. If the user closes the bar while it still shows the in-progress text, the dismissed status is waiting. The first real result differs from it, so the bar reappears with that result. I think that is right, because the user dismissed a transient message, not the outcome.

Recreation needs two small pieces. An `onSaveInstanceState` override puts `mDismissedTipsStatus` into the bundle under a new key. `onCreate` reads it back, defaulting to none, right after ButterKnife binds and before `initGameLibraryViews` runs the first forced refresh, so the very first refresh already honours it. The bundle is only local instance state, so the new key touches no server or stored format.

I deliberately leave the stats reporting alone. The doc comment says that every non-forced call reports again, and the task asks for the events to keep firing as they do. A refresh that ends with the bar hidden by a dismissal therefore still reports 1012 and 1013 with the same `is_root` and `result` values. Changing that would be a separate decision about analytics, not about the close button.

The comment inside `initGameLibraryViews` about the forced refresh becomes incomplete: a restored dismissal now keeps the bar hidden during that waiting phase. I extend that comment. The doc comment on `refreshScriptStatus` used to say that the bar is shown outside IN_GAME, which is no longer unconditional, so I rewrite it around the new rule while keeping its example. The close handler's comment, which describes the old short-lived hiding, is replaced too. The comment about background and text colour applying to all three texts stays true, because those lines still follow the branch. The `refreshMode` comment also still holds: it re-evaluates the bar without the waiting text.

Here is one example with the current lines. The device is rooted with `getRootMode()` of 2, the runtime is not IN_GAME, and the user taps close on the success text. The bar goes GONE. On the next `onResume`, `refreshScriptStatus(false)` sets it VISIBLE again with the success text, and reports 1012 with is_root 1 and result 1 plus 1013 with is_root 1.

With the new lines, the tap records success as the dismissed status. The resume computes success again, the helper keeps the bar GONE, and the same two events are still reported. If root is then lost and `onStateChanged` fires, the status becomes failure. That differs from the dismissed success, so the dismissal is cleared and the bar shows the failure text. Rotating the device while dismissed on success takes the value through the bundle. The creation refresh shows waiting, which is kept hidden, and the resume refresh computes success, which is still hidden.

One subtle point is the guard in the close handler. Clicking is only possible while the layout is not GONE, and every path that makes it visible has just set `mCurrentTipsStatus` to a real value. Still, the XML could show the layout before any refresh in principle. So the handler records the status only when it is not none, which avoids storing a meaningless dismissal.

Moving into IN_GAME mode and back does not clear a dismissal. The IN_GAME branch never calls the helper, so returning to the same result keeps the bar hidden. I consider that consistent with the rule.

A test should pin down several things. A close followed by a refresh with the same result keeps the bar GONE. A close followed by a refresh with the opposite result shows it and clears the dismissal. A forced waiting refresh never clears a dismissal. Closing on waiting lets the first real result through. The saved bundle round-trips the dismissed status. Event counts on each non-forced refresh are unchanged whether the bar ends up shown or hidden.

@@ -59,12 +59,30 @@
     Unbinder unbinder;
     private GameLibraryAdapter adapter;
 
+    // Tip bar states: none while IN_GAME or before the first refresh, waiting for the forced
+    // in-progress text, and the success and failure results.
+    private static final int TIPS_STATUS_NONE = 0;
+    private static final int TIPS_STATUS_WAITING = 1;
+    private static final int TIPS_STATUS_SUCC = 2;
+    private static final int TIPS_STATUS_FAIL = 3;
+    private static final String KEY_DISMISSED_TIPS_STATUS = "dismissed_tips_status";
+
+    // Status shown by the bar at the last refresh outside IN_GAME.
+    private int mCurrentTipsStatus = TIPS_STATUS_NONE;
+    // Status the user closed the bar on, or TIPS_STATUS_NONE while no dismissal is in force.
+    private int mDismissedTipsStatus = TIPS_STATUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_library);
 
         unbinder = ButterKnife.bind(this);
+
+        // A dismissal survives recreation, so it is restored before the first refresh of the bar.
+        if (savedInstanceState != null) {
+            mDismissedTipsStatus = savedInstanceState.getInt(KEY_DISMISSED_TIPS_STATUS, TIPS_STATUS_NONE);
+        }
 
         // The presenter must exist before initGameLibraryViews, whose bind listener calls it, and
         // start runs only after the views and adapter are ready.
@@ -79,7 +97,8 @@
 
     private void initGameLibraryViews() {
         // forceWaiting true shows the in-progress text at first, without the root result choosing
-        // the text or any stats event being reported.
+        // the text or any stats event being reported. A dismissal restored from a previous instance
+        // keeps the bar hidden meanwhile.
         refreshScriptStatus(true);
 
         mTitleBar.setTitle(R.string.game_library);
@@ -133,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_TIPS_STATUS, mDismissedTipsStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -156,21 +181,24 @@
     }
 
     /**
-     * Outside IN_GAME mode the bar is shown and its text picked in order: forceWaiting first, then
-     * the rooted result. For example, rooted with getRootMode() of 2 and forceWaiting false gives
-     * the success text, event 1012 with is_root 1 and result 1, and event 1013 with is_root 1.
-     * Every non-forced call reports again, so each resume adds events. In IN_GAME mode the bar is
-     * hidden.
+     * Outside IN_GAME mode the bar text is picked in order: forceWaiting first, then the rooted
+     * result. For example, rooted with getRootMode() of 2 and forceWaiting false gives the success
+     * text, event 1012 with is_root 1 and result 1, and event 1013 with is_root 1. Every non-forced
+     * call reports again, so each resume adds events, whether or not the bar ends up shown. The
+     * bar is then shown unless the user closed it on the same status, see applyTipsVisibility. In
+     * IN_GAME mode the bar is hidden.
      */
     private void refreshScriptStatus(boolean forceWaiting) {
         boolean isSucc = RootManager.getInstance().isRooted();
         boolean hasRootAuth = RootManager.getInstance().getRootMode() == 2;
 
         if (ScriptRuntimeManager.getRuntimeMode() != ScriptRuntimeManager.RuntimeMode.IN_GAME) {
-            mGameLayoutScriptFail.setVisibility(View.VISIBLE);
+            int status;
             if (forceWaiting) {
+                status = TIPS_STATUS_WAITING;
                 mGameTextRunScriptFail.setText(R.string.main_text_bottom_text_init_ing);
             } else if (isSucc) {
+                status = TIPS_STATUS_SUCC;
                 mGameTextRunScriptFail.setText(getString(R.string.main_text_bottom_text_init_succ_prefix));
                 mGameTextRunScriptFail.setTextColor(getResources().getColor(R.color.common_blue));
                 StatsReporter.getInstance().newEvent().put("is_root", hasRootAuth ? "1" : "0")
@@ -178,6 +206,7 @@
                 StatsReporter.getInstance().newEvent().put("is_root", hasRootAuth ? "1" : "0")
                         .report(1013);
             } else {
+                status = TIPS_STATUS_FAIL;
                 mGameTextRunScriptFail.setText(getString(R.string.main_text_bottom_text_init_fail_prefix));
                 StatsReporter.getInstance().newEvent().put("is_root", hasRootAuth ? "1" : "0")
                         .put("result", "0").report(1012);
@@ -189,17 +218,40 @@
             // texts.
             mGameLayoutScriptFail.setBackgroundColor(getResources().getColor(R.color.script_log_tips_bg));
             mGameTextRunScriptFail.setTextColor(getResources().getColor(R.color.common_blue));
+
+            mCurrentTipsStatus = status;
+            applyTipsVisibility(status);
         } else {
+            mCurrentTipsStatus = TIPS_STATUS_NONE;
             mGameLayoutScriptFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar unless a dismissal is in force. A dismissal holds while the status is the one
+     * the user closed the bar on, and also through the forced waiting text, which says nothing new
+     * about the result. A different success or failure result ends it and shows the bar again.
+     */
+    private void applyTipsVisibility(int status) {
+        if (mDismissedTipsStatus == TIPS_STATUS_NONE) {
+            mGameLayoutScriptFail.setVisibility(View.VISIBLE);
+        } else if (status == TIPS_STATUS_WAITING || status == mDismissedTipsStatus) {
+            mGameLayoutScriptFail.setVisibility(View.GONE);
+        } else {
+            mDismissedTipsStatus = TIPS_STATUS_NONE;
+            mGameLayoutScriptFail.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.icon_close_tips)
     public void onClickCloseTips() {
-        // Hiding lasts only until refreshScriptStatus runs outside IN_GAME, which makes the bar
-        // visible again, for example on the next resume.
+        // Hiding lasts across resumes, state callbacks and recreation for as long as the status
+        // stays the one shown now; a new result shows the bar again through applyTipsVisibility.
         if (mGameLayoutScriptFail.getVisibility() != View.GONE) {
             mGameLayoutScriptFail.setVisibility(View.GONE);
+            if (mCurrentTipsStatus != TIPS_STATUS_NONE) {
+                mDismissedTipsStatus = mCurrentTipsStatus;
+            }
         }
     }
 
